The enrichment dialog's checks on the OK button let some bad parameters through and mislabel others. Typing "NaN" as the p-value threshold passes the 0–1 range check. A background "file" that is a directory, or one that cannot be read, is accepted. A blank background path is reported as "not found" instead of empty. Dialogs that show a "Corrected p-value threshold" field still name the field "p-value threshold" when its text is not a number. Each of these should be rejected with a message that names the right problem and the right field, so the job never starts with parameters it cannot use.

The threshold check in validateInput parses the text with getThreshPVal and rejects the value only if `threshPVal > 1 || threshPVal < 0`. Float.parseFloat accepts the literal "NaN", and every ordered comparison with NaN is false. So "NaN" passes both tests and validateInput returns true. The analysis job reads the threshold with getThreshPVal after validation, so it would then receive NaN as its cut-off. That is a real hole. The other odd inputs are already handled. An empty field throws NumberFormatException and gets the invalid-input message, and "Infinity" fails the `> 1` test.

The invalid-input message is hard-coded as `Invalid input value in field  "p-value threshold" (expecting a number between 0 and 1)`. There are two builders for the threshold field. createThreshPValuePanel(float) labels it "p-value threshold: ". createThreshCorrPValuePanel labels it "Corrected p-value threshold: ". FuncAnalDlg uses the second builder, so its users see a message that quotes a label that does not appear in their dialog.

For a file background, validateInput shows "Background file field is empty." only when getBgFileName returns null. An empty or all-blank string goes on to `new File(fileName)`, whose exists() is false, so the user is told the file was not found. The combo probably hands back an empty string when nothing is typed, so the null case may hardly ever be reached. The existence test also passes for a directory, and it says nothing about whether the file can be read. Both kinds of path leave validation as valid, and reading the background set fails later, outside the dialog.

My plan keeps the existing structure of validateInput and moves the two checks into their own protected methods, validateThreshPVal and validateBgFile. Each shows its own message and returns false on failure. validateInput then calls them in the same order as before: super first, then the threshold, then the background switch. The filtered-data / back-nodes case stays as it is. Splitting the checks out keeps the switch readable. It also lets a subclass that overrides validateInput, as LocationAnalDlg and FuncAnalDlg do, reuse the checks piecemeal if it wants to.

For the threshold, I parse as before. NumberFormatException still prints the stack trace and shows the invalid-input message. A NaN result now gets the same invalid-input message, because "NaN" is not the number the message asks for. Only after that comes the unchanged range test with the unchanged text "Threshold p-value must be between 0 and 1". The bounds stay exactly as they are, `> 1` and `< 0`, so 0 and 1 are still accepted.

To name the field correctly, the dialog has to remember which label it built. I add a protected field threshPValName. Each builder sets it right next to where it creates threshPValField, and the JLabel text is built from it with ": " appended. The labels on screen come out character for character the same as today. The same rule that already governs threshPValField ("the field built last is the one getThreshPVal reads") now covers the name too, and I extend that comment to say so.

I considered working out the label by asking the panel for its JLabel. That would tie validation to the Swing layout and break as soon as a subclass builds the panel differently. A plain string kept beside the text field is simpler and matches how the class already keeps its controls in protected fields.

AmadeusDlg overrides createThreshCorrPValuePanel. Its override probably builds its own field without calling this one, so threshPValName may still be null there. For that reason validateThreshPVal falls back to a private constant, DEFAULT_THRESH_P_VAL_NAME, whose value is "p-value threshold". A dialog that never sets the name produces exactly today's message, including the double space after "field". Only dialogs built with the corrected-threshold builder see a different field name in the message.

For the background file, emptiness becomes "null, or nothing left after trimming". I deliberately do not trim the path before the existence test. MainGUI passes getBgFileName on to the job untouched, and validating a trimmed path while the job opens the untrimmed one would let a path with a trailing blank through. After the unchanged "not found" test, I add a directory check with its own message, then a canRead check with another.

Take the examples. With "NaN" in the threshold field, the present code computes NaN. Both comparisons are false, nothing is shown, and validation succeeds. Under the new code the NaN check fires, the message names the field ("p-value threshold", or "Corrected p-value threshold" in FuncAnalDlg), and validateInput returns false. With "From file" selected and an existing directory typed as the path, the present code finds exists() true, breaks out of the switch and returns true. The new code reports that the background file is a directory and returns false. An empty path now shows "Background file field is empty." instead of "Background file was not found".

Nothing the callers rely on changes. BG_SET_FILE_FIELD, the getters, the panel builders' signatures and the labels they show are untouched. The test that points the background field at a non-existent none.txt still gets the "not found" message, since the existence check runs before the new checks. The inline comments in validateInput describe the old behaviour ("a null path is reported as empty", "with 0 and 1 both accepted"), so I rewrite them to point at the new methods. The class header says validateInput adds "a threshold range check", which undersells the new behaviour, so I reword it.

There are edge cases to mind. "-0" parses to -0.0f, which is not < 0, so it stays accepted as before. A path made only of spaces is now reported as empty rather than missing. A file that exists but is unreadable is rejected before the job tries to open it. The check order within validateInput is unchanged, so a dialog with both a bad threshold and a bad file still complains about the threshold first.

A test should pin down these cases. "NaN" in the threshold field must be rejected, and the message must quote the corrected label when the corrected builder was used. "0" and "1" must still pass. A temporary directory given as the background file must be rejected with "From file" selected. An empty path must produce the empty-field message. A readable temporary file must pass.

@@ -2,9 +2,11 @@
  * Builds the parameter dialog for enrichment analysis on top of GroupAnalDlg, adding panel
  * builders for a background gene set and for a p-value threshold with an optional multiple-tests
  * correction choice. Subclasses call these builders; each stores its controls in protected fields
- * that the getters and validateInput read later. validateInput adds a threshold range check and
- * background-set checks to the inherited ones. Which builders were called decides what the getters
- * can return, e.g. getMultTestsCorrection gives -1 when no correction combo exists.
+ * that the getters and validateInput read later. validateInput adds a threshold check (a number
+ * from 0 to 1, with invalid text reported under the field's own label) and background-set checks
+ * (a file background must name a readable regular file) to the inherited ones. Which builders
+ * were called decides what the getters can return, e.g. getMultTestsCorrection gives -1 when no
+ * correction combo exists.
  */
 package expander.gui.dialog;
 
@@ -35,6 +37,9 @@
     // Constants
     //
     public static final String BG_SET_FILE_FIELD = "Background Set File";
+
+    // Name used for the threshold field in messages when no builder has set threshPValName.
+    private static final String DEFAULT_THRESH_P_VAL_NAME = "p-value threshold";
 
     //
     // GUI components
@@ -46,6 +51,9 @@
     protected LoadFilePanel bgFilePanel;
     protected JComboBox		multTestCorrectionCombo;
     protected JTextField	threshPValField;
+    // Label of the threshold field as shown in the dialog, without the trailing colon; set by
+    // the builder that created threshPValField and used in validation messages.
+    protected String		threshPValName;
 
     public EnrichmentAnalDlg(JFrame owner, String inTitle, Object[] geneSetSolNames,
                              AbstractList<String> netClustSolNames, ActionListener inListener) {
@@ -180,22 +188,25 @@
     }
 
     /**
-     * This method and createThreshCorrPValuePanel each create a new threshPValField, so the field
-     * built last is the one getThreshPVal reads.
+     * This method and createThreshCorrPValuePanel each create a new threshPValField and set
+     * threshPValName to its label, so the field built last is the one getThreshPVal reads and
+     * the one validation messages name.
      */
     protected JPanel createThreshPValuePanel(float inThresh) {
+        threshPValName = DEFAULT_THRESH_P_VAL_NAME;
         threshPValField = new JTextField(inThresh + "", 5);
         JPanel resPanel = new JPanel();
-        resPanel.add(new JLabel("p-value threshold: "));
+        resPanel.add(new JLabel(threshPValName + ": "));
         resPanel.add(threshPValField);
 
         return resPanel;
     }
 
     protected JPanel createThreshCorrPValuePanel(float inThresh) {
+        threshPValName = "Corrected p-value threshold";
         threshPValField = new JTextField(inThresh + "", 5);
         JPanel resPanel = new JPanel();
-        resPanel.add(new JLabel("Corrected p-value threshold: "));
+        resPanel.add(new JLabel(threshPValName + ": "));
         resPanel.add(threshPValField);
 
         return resPanel;
@@ -223,36 +234,18 @@
         if (!super.validateInput())
             return false;
 
-        // The threshold is checked for every dialog, with 0 and 1 both accepted; text that is not
-        // a float gives an error message.
-        try {
-            float threshPVal = getThreshPVal();
-            if (threshPVal > 1 || threshPVal < 0) {
-                JOptionPane.showMessageDialog(this, "Threshold p-value must be between 0 and 1");
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Invalid input value in field  \"p-value threshold\" (expecting a number between 0 and 1)");
-            return false;
-        }
+        // The threshold is checked for every dialog, with 0 and 1 both accepted; see
+        // validateThreshPVal.
+        if (!validateThreshPVal())
+            return false;
 
         int bgSel = getBgSetSelection();
         switch (bgSel) {
-            // For a file background, a null path is reported as empty and a path that names no
-            // existing file is rejected.
+            // For a file background the path must name an existing, readable regular file; see
+            // validateBgFile.
             case GeneSetsOp.BG_FROM_FILE:
-                String fileName = getBgFileName();
-                if (fileName == null) {
-                    JOptionPane.showMessageDialog(this, "Background file field is empty.");
+                if (!validateBgFile())
                     return false;
-                }
-
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    JOptionPane.showMessageDialog(this, "Background file was not found");
-                    return false;
-                }
 
                 break;
             // The last case needs no break; it rejects including back nodes together with the
@@ -267,4 +260,67 @@
         return true;
     }
 
+    /**
+     * Checks the threshold field. Text that is not a float, and "NaN" (which parses but fails no
+     * comparison), are reported as invalid input under the field's label; a number outside 0..1
+     * is reported as out of range. Returns false after showing a message.
+     */
+    protected boolean validateThreshPVal() {
+        String name = threshPValName != null ? threshPValName : DEFAULT_THRESH_P_VAL_NAME;
+        String invalidMsg = "Invalid input value in field  \"" + name + "\" (expecting a number between 0 and 1)";
+
+        float threshPVal;
+        try {
+            threshPVal = getThreshPVal();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, invalidMsg);
+            return false;
+        }
+
+        if (Float.isNaN(threshPVal)) {
+            JOptionPane.showMessageDialog(this, invalidMsg);
+            return false;
+        }
+
+        if (threshPVal > 1 || threshPVal < 0) {
+            JOptionPane.showMessageDialog(this, "Threshold p-value must be between 0 and 1");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the background file path. A null or blank path is reported as empty; a path that
+     * names no existing file, a directory, or a file that cannot be read is rejected. The path is
+     * checked as returned by getBgFileName, untrimmed, since that is the path the job will open.
+     * Returns false after showing a message.
+     */
+    protected boolean validateBgFile() {
+        String fileName = getBgFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Background file field is empty.");
+            return false;
+        }
+
+        File file = new File(fileName);
+        if (!file.exists()) {
+            JOptionPane.showMessageDialog(this, "Background file was not found");
+            return false;
+        }
+
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Background file is a directory, not a file");
+            return false;
+        }
+
+        if (!file.canRead()) {
+            JOptionPane.showMessageDialog(this, "Background file cannot be read");
+            return false;
+        }
+
+        return true;
+    }
+
 }
